The cleanup job removes files from several configured directories, each with its own retention limit: data, log and backup files have separate keeping days. If one of these directories sits inside another, for example a log or backup directory placed under the temporary directory, the outer directory's walk also covers the inner one. The inner files are then deleted under the outer limit, which is often much shorter, before their own pass runs. Each file should be judged only by the retention limit of the closest configured directory that contains it, so that log and backup retention settings are actually honoured.

`execute` builds `dirs`, an insertion-ordered map from directory to retention milliseconds. The four protocol folders under the root and the temporary directory get `dataKeepingMillis`. The log directory gets `logKeepingMillis` and the backup directory gets `backupKeepingMillis`. It then calls `cleanDir` once per entry. `cleanDir` lists a directory and recurses into every subdirectory it finds. It deletes plain files whose age is at least the `mills` passed to the top-level call. The recursion has no idea that some subdirectories are themselves configured entries with different limits.

Nothing here forces the configured directories to be siblings. The temporary, log and backup directories come from the server context and may well lie under one another, or under one of the root folders. When they are nested, the outer directory's walk descends into the inner one and applies the outer limit. Say the temporary directory is `root/tmp`, the log directory is `root/tmp/logs`, data keeping is 7 days and log keeping is 30 days. The temporary directory is inserted before the log directory, so its pass runs first. A log file last modified 10 days ago is 10 days old, which is at least 7 days, so the temporary pass deletes it. The later log pass never sees it. The 30-day setting has no effect. A backup directory nested under a data directory loses its longer retention the same way. The shorter of the two limits always wins.

The fix I want is for each file to be governed by its nearest configured directory. When `cleanDir` meets a subdirectory that is itself one of the configured directories, it should leave it alone, because that directory gets its own pass with its own limit. With three levels, A containing B containing C, A's walk stops at B and B's walk stops at C. Every file is then judged exactly once, by the innermost configured directory above it. The top-level call for a configured directory still walks it, because the check applies only to children found while listing, not to the directory handed in.

Comparing directories needs care. `File.equals` compares path strings, and the configured paths may be relative, contain `.` segments or go through symlinks. The paths found while listing are built from the parent path. So I compare canonical files. I collect the canonical form of every non-null key in `dirs` into a set at the start of each run, next to where `dirs` is built. `cleanDir` then canonicalises each subdirectory before looking it up. `getCanonicalFile` can throw `IOException`, so a small helper falls back to the absolute file. A lookup miss then just means the old behaviour of descending. I skip null keys when building the set because `cleanDir` already tolerates a null directory.

I considered another way: reorder the passes so inner directories are cleaned first with their own limits. That does not help. The outer pass would still delete any kept file at least as old as the outer limit. Sorting by path depth also gives no guarantee of nesting. Another option is to key `dirs` by canonical path. That would change the logged directory paths and the insertion semantics described in the comment above the map. Keeping `dirs` untouched and using a separate set leaves the logging, the order of passes and the "later limit replaces the earlier one" rule as they are.

The set is rebuilt on every run, like `dirs` and the millisecond values, so configuration changes between runs are picked up. Canonicalising does a filesystem call for each subdirectory met, not for each file. For these folder trees that cost is small.

Directories that are not nested behave as before. If `ftp` contains only plain subfolders, none of them is in the set, so the walk descends exactly as it does today. A file there is deleted when `System.currentTimeMillis() - f.lastModified() >= mills`, unchanged. In the earlier example, the 10-day-old log file is now skipped during the temporary pass. During the log pass, 10 days is less than 30, so it stays. A file of 40 days in the log directory is still deleted by the log pass.

A test should create a temporary root with a data directory and a log directory nested inside it, with short and long limits. It should put a file in the nested directory whose age falls between the two limits and check that it survives the run. A file of the same age directly in the outer directory should be deleted. A second case should nest through a symlinked or `.`-containing path, to pin down that the canonical comparison still recognises the configured directory. The javadoc of `cleanDir` needs a sentence about skipping configured subdirectories so it stays accurate.

@@ -3,8 +3,11 @@
 import com.calvirio.intsmart.centre.InitializeContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,8 @@
     private long logKeepingMillis;
     private long backupKeepingMillis;
     private Map<File, Long> dirs;
+    // Canonical forms of the configured directories, so nested ones keep their own limit.
+    private Set<File> roots;
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -41,6 +46,11 @@
         dirs.put(initializeContext.getServerContext().getTemporaryDir(), dataKeepingMillis);
         dirs.put(initializeContext.getServerContext().getLogDir(), logKeepingMillis);
         dirs.put(initializeContext.getServerContext().getBackupDir(), backupKeepingMillis);
+        // A configured directory nested inside another one must not be cleaned with the outer limit.
+        roots = new HashSet<>();
+        for (File dir : dirs.keySet()) {
+            if (dir != null) roots.add(canonical(dir));
+        }
 
         log.info("================================CLEANING=====================================");
         log.info("Data file keeping days: " + initializeContext.getServerContext().getCdiProperties().getCdiSystem().getDataFileKeepingDays());
@@ -54,8 +64,22 @@
     }
 
     /**
+     * Resolves a directory to its canonical form, falling back to the absolute form when the
+     * canonical path cannot be determined.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Recursively deletes plain files whose age since last modification is at least mills.
      * Directories themselves are kept, even when emptied. A limit of 0 deletes every file.
+     * Subdirectories that are themselves configured for cleaning are skipped, because they
+     * are cleaned on their own pass with their own limit.
      */
     private void cleanDir(File dir, long mills) {
         if (dir == null) return;
@@ -64,7 +88,9 @@
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null) return;
         for (File f : files) {
-            if (f.isDirectory()) cleanDir(f, mills);
+            if (f.isDirectory()) {
+                if (roots == null || !roots.contains(canonical(f))) cleanDir(f, mills);
+            }
             else if (System.currentTimeMillis() - f.lastModified() >= mills) {
                 // A failed delete is logged and the walk continues.
                 if (!f.delete()) log.error("Clear history file failed: " + f.getAbsolutePath());
